The language screen restarts the whole app on every tap, even when the row tapped is the one already marked and the app is already showing that language. The user sees the app close and relaunch for no reason. The click handling is also four near-identical copies, and they already disagree: the English row updates different resources than the others, and the system row writes two throwaway values before storing its real code. Choosing the language that is already active should just close the screen. The four rows should behave the same way. Stored codes and the marking rules must not change.

Today the screen reads the stored language code in onCreate, falling back to the device's country code, and marks one of four icons through a four-way if/else. Each branch names all four icons by hand, once to set the blue drawable and three times to clear the background. onClick has the same shape, four times over. Each branch fetches resources, configuration and display metrics, sets a locale, calls updateConfiguration and stores a code. After that, every path runs the same tail: finish, set MainActivity.finishSource, launch MainActivity, kill the process and call System.exit. The comment above that tail says outright that it runs even when the tapped row is the one already marked.

That tail is the real cost. Killing the process and relaunching is how a new locale reaches every screen, so it is right when the language actually changes. When the user only confirms what is already shown, the restart is pure disruption: state is lost and the app blinks away and comes back for nothing.

The copies have also drifted apart. Three branches take getApplicationContext().getResources(), but the English branch takes getResources(), the activity's own resources. The system branch reads the configuration locale and writes "CN" or "EN" into the preference, then immediately overwrites it with "SYS". Those first writes have no lasting effect. They only make the branch harder to read.

I want one description of the four options and one path through onClick. The stored codes go in a table, LANGUAGE_CODES holding "SYS", "CN", "TW" and "EN". A parallel table, ROW_IDS, holds the clickable row ids in the same order, and the four ImageView fields are collected into a switches array in that order too. The existing fields system, cn, tw and en stay as they are, and so does ifFirst. Code in the same package may read them, and keeping them costs nothing.

Marking becomes markSelection(index), a loop that gives the drawable to one icon and clears the rest. indexOfCode keeps the exact, case-sensitive matching that onCreate relies on, and any code that is not one of the four, such as "US", maps to the system index. "SYS" lands on the same index because it is the first entry. So every value that marked the system row before still marks it, and "CN", "TW" and "EN" still mark their own rows. I keep that index in markedIndex so onClick knows which row was marked.

The locale for a row comes from localeFor. It returns Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH for the explicit rows, and Locale.getDefault() for the system row. The default has to be read at tap time rather than cached in a static table, because it reflects the device setting when the user makes the choice. That is what the old system branch did.

The key decision is when to skip the restart. Comparing against markedIndex alone is not enough. The marking falls back to the device country when nothing is stored. On a device whose country is CN but whose language is English, the simplified Chinese row is marked even though the app shows English. If a tap on that row skipped the restart, the user would get no Chinese at all. So I skip only when the tapped row is the marked one and the application resources' configuration locale already equals the target locale. In every other case the tap runs the full sequence exactly as before.

I considered reading the preference again with a default that can match nothing, to tell a stored choice from a fallback. That leans on how the shared preference helper treats odd defaults, which I would still have to check. The locale comparison answers the question that matters directly: would anything on screen change?

On the skip path I still store the code before closing. In the usual case it equals what is stored already. When the marking came from the country fallback and the locale matches, storing the code just makes the choice explicit, which is what the user asked for. On the restart path the order is the same as today except that the code is now stored before the configuration is updated: store the code, update the configuration, finish, launch MainActivity with finishSource set to 1, kill the process and exit. I also compute the "unchanged" answer before assigning config.locale. That matters because the configuration object may be the live one, and comparing after the assignment would always say equal.

A few examples pin this down. Take a stored "CN" where the app has set zh_CN on its resources at startup, which is probably what happens somewhere during launch. Today, tapping the simplified Chinese row sets zh_CN again, stores "CN" and restarts. With the change, the index is 1, markedIndex is 1 and zh_CN equals the configuration locale, so "CN" is stored and the screen just finishes. Now take nothing stored, country CN and language English. languageString is "CN" and index 1 is marked. Tapping that row compares zh_CN with an English configuration locale, so the restart happens, just as it does today. Tapping English from a stored "CN" compares 3 with 1, so it restarts too.

Unifying the resources object means the English row now updates the application resources like the other three instead of the activity's. Because the process is killed right afterwards, this probably makes no visible difference. It does remove a difference between rows that nothing justified. Callers are unaffected: launch keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP intent, and the settings screen keeps calling LanguageActivity.launch(this) the same way.

One edge case: onClick now looks up the tapped view in ROW_IDS and returns when the id is not a row. Listeners are only set on those four rows, so the early return never fires in practice. It only keeps a stray view from indexing outside the tables. The two-line comment above the restart tail has to change, because the sequence no longer runs on every tap. The file header has to change too, since it promises that every tap relaunches and kills the process.

Tests should cover these behaviours. Each stored value, "CN", "TW", "EN", "SYS" and an arbitrary country such as "US", should mark the same icon as today. A tap on the marked row whose locale is already applied should store the code and finish without launching MainActivity. A tap on the marked row whose locale is not applied should still relaunch. A tap on any other row should store its code and relaunch. A tap on the system row should store "SYS", not "CN" or "EN".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language: follow the system, simplified Chinese, traditional
  * Chinese or English. onCreate reads the stored language code and marks one of four icons. A tap
- * on a row sets the locale on the app resources, stores a code ("SYS", "CN", "TW" or "EN"), closes
- * this screen and launches MainActivity. It then kills its own process and exits.
+ * on a row stores a code ("SYS", "CN", "TW" or "EN"). If it is the marked row and the app
+ * resources already carry that row's locale, the screen just closes. Otherwise it sets the locale
+ * on the app resources, closes this screen and launches MainActivity, then kills its own process
+ * and exits.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -33,6 +35,25 @@
 	ImageView tw;
 	ImageView en;
 	Boolean ifFirst = true;
+	/**
+	 * Stored language codes, one per row, in the same order as ROW_IDS and the icons in switches.
+	 * Index 0 is the system option.
+	 */
+	private static final String[] LANGUAGE_CODES = {"SYS", "CN", "TW", "EN"};
+	private static final int SYSTEM_INDEX = 0;
+	/**
+	 * Ids of the clickable rows that enclose the icons, in the order of LANGUAGE_CODES.
+	 */
+	private static final int[] ROW_IDS = {R.id.system_switch_layout, R.id.cn_switch_layout,
+			R.id.tw_switch_layout, R.id.en_switch_layout};
+	/**
+	 * The selection icons in the order of LANGUAGE_CODES.
+	 */
+	ImageView[] switches;
+	/**
+	 * Index of the row marked in onCreate.
+	 */
+	int markedIndex = SYSTEM_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,38 +61,19 @@
 		cn = (ImageView)findViewById(R.id.cn_switch);
 		tw= (ImageView)findViewById(R.id.tw_switch);
 		en = (ImageView)findViewById(R.id.en_switch);
+		switches = new ImageView[] {system, cn, tw, en};
 		// Clicks are bound to the enclosing rows, and onClick tells them apart by id.
-		findViewById(R.id.system_switch_layout).setOnClickListener(this);
-		findViewById(R.id.cn_switch_layout).setOnClickListener(this);
-		findViewById(R.id.tw_switch_layout).setOnClickListener(this);
-		findViewById(R.id.en_switch_layout).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		
 		// With nothing stored, the device's country code is the default, so on a device whose
 		// country is CN the simplified Chinese icon is marked on the first visit.
 		String languageString = (String)SharedPreferenceManager.getSPValue("language_encrypt", "language", Locale.getDefault().getCountry());
 		// Matches are exact and case-sensitive. Any other value, including "SYS" or a country code
 		// such as "US", falls through to marking the system option.
-		if (languageString.equals("CN")) {
-			cn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-			tw.setBackground(null);
-			en.setBackground(null);
-			system.setBackground(null);
-		}else if (languageString.equals("TW")) {
-			cn.setBackground(null);
-			tw.setBackgroundResource(R.drawable.fontsize_blue_choose);
-			en.setBackground(null);
-			system.setBackground(null);
-		}else if (languageString.equals("EN")){
-			cn.setBackground(null);
-			tw.setBackground(null);
-			en.setBackgroundResource(R.drawable.fontsize_blue_choose);
-			system.setBackground(null);
-		}else{
-			cn.setBackground(null);
-			tw.setBackground(null);
-			en.setBackground(null);
-			system.setBackgroundResource(R.drawable.fontsize_blue_choose);
-		}
+		markedIndex = indexOfCode(languageString);
+		markSelection(markedIndex);
 		
 		// Cleared only after the first marking pass in onCreate has finished.
 		ifFirst = false;
@@ -105,69 +107,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		String language = "";
-		if (v.getId() == R.id.system_switch_layout) {
-			
-			Resources resources = getApplicationContext().getResources();// 获得res资源对象  
-			Configuration config = resources.getConfiguration();// 获得设置对象  
-			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。  
-			// Restores Locale.getDefault() on the shared application resources, undoing any locale
-			// an earlier explicit choice had set.
-			config.locale = Locale.getDefault();
-			resources.updateConfiguration(config, dm);
-			
-			//获取系统语言
-			Locale mLocale = getResources().getConfiguration().locale;
-			String lang = mLocale.getLanguage();
-			if (lang.equals("zh")) {
-				SharedPreferenceManager.putSPValue("language_encrypt", "CN");
-			}else{
-				SharedPreferenceManager.putSPValue("language_encrypt", "EN");
-			}
-			
-			
-			
-			// The stored code for this option is "SYS", which onCreate does not match against a
-			// specific language, so the system icon is the one marked next time.
-			language = "SYS";
-			SharedPreferenceManager.putSPValue("language_encrypt", language);
-		}else if (v.getId() == R.id.cn_switch_layout) {
-			
-			Resources resources = getApplicationContext().getResources();// 获得res资源对象  
-			Configuration config = resources.getConfiguration();// 获得设置对象  
-			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。  
-			// Each explicit choice sets a fixed locale constant and stores a two-letter code that
-			// onCreate recognises.
-			config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文  
-			resources.updateConfiguration(config, dm);
-			
-			language = "CN";
-			SharedPreferenceManager.putSPValue("language_encrypt", language);
-			
-		}else if (v.getId() == R.id.tw_switch_layout) {
-			
-			Resources resources = getApplicationContext().getResources();// 获得res资源对象  
-			Configuration config = resources.getConfiguration();// 获得设置对象  
-			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。  
-			config.locale = Locale.TRADITIONAL_CHINESE; // 繁体中文  
-			resources.updateConfiguration(config, dm);
-			
-			language = "TW";
-			SharedPreferenceManager.putSPValue("language_encrypt", language);
-			
-		}else if (v.getId() == R.id.en_switch_layout) {
-			Resources resources = getResources();// 获得res资源对象  
-			Configuration config = resources.getConfiguration();// 获得设置对象  
-			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。  
-			config.locale = Locale.ENGLISH ; // 英文  
-			resources.updateConfiguration(config, dm);
-			
-			language = "EN";
-			SharedPreferenceManager.putSPValue("language_encrypt", language);
-		}
-		
-		// Every tap, even on the row already marked, ends with this same close, relaunch and exit
-		// sequence.
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			// Only the four rows carry this listener.
+			return;
+		}
+		Locale target = localeFor(index);
+		Resources resources = getApplicationContext().getResources();// 获得res资源对象  
+		Configuration config = resources.getConfiguration();// 获得设置对象  
+		// Decided before the configuration is touched: the marked row was tapped and the app
+		// resources already carry its locale, so a restart would show nothing new.
+		boolean unchanged = index == markedIndex && target.equals(config.locale);
+		
+		// "SYS" is not matched against a specific language in onCreate, so the system icon is the
+		// one marked next time; the other codes are the two-letter ones onCreate recognises.
+		String language = LANGUAGE_CODES[index];
+		SharedPreferenceManager.putSPValue("language_encrypt", language);
+		
+		if (unchanged) {
+			finish();
+			return;
+		}
+		
+		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。  
+		config.locale = target;
+		resources.updateConfiguration(config, dm);
+		
+		// Every tap that changes the language, or picks one the app resources do not carry yet,
+		// ends with this close, relaunch and exit sequence.
 		finish();
 		
 		MainActivity.finishSource = 1;
@@ -186,4 +153,58 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Gives the icon at index the blue choice drawable and clears the other three.
+	 */
+	private void markSelection(int index) {
+		for (int i = 0; i < switches.length; i++) {
+			if (i == index) {
+				switches[i].setBackgroundResource(R.drawable.fontsize_blue_choose);
+			} else {
+				switches[i].setBackground(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row index for a stored code. Matching is exact and case-sensitive; any code that
+	 * is not one of LANGUAGE_CODES maps to the system row.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return SYSTEM_INDEX;
+	}
+	
+	/**
+	 * Returns the index of the row with the given id, or -1 if it is not one of the rows.
+	 */
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the locale a row applies. The system row reads Locale.getDefault() at the moment of
+	 * the tap; the others use fixed locale constants.
+	 */
+	private static Locale localeFor(int index) {
+		String code = LANGUAGE_CODES[index];
+		if (code.equals("CN")) {
+			return Locale.SIMPLIFIED_CHINESE; // 简体中文
+		}else if (code.equals("TW")) {
+			return Locale.TRADITIONAL_CHINESE; // 繁体中文
+		}else if (code.equals("EN")) {
+			return Locale.ENGLISH; // 英文
+		}
+		return Locale.getDefault();
+	}
 }
